Accepting an incoming drawing fails whenever the sender address is shorter than expected. The sender name is cut out of the message by fixed positions. A message under nine characters throws before the question is ever shown, so the user is never asked. A missing message fails the same way. A message of exactly nine characters produces a prompt with a blank sender. The prompt should still appear for odd or malformed addresses: show what is there, or say the sender is unknown. The Yes/No flow itself should not change.

Today showReceive prints the incoming message and then sets receivedName straight from message.substring(7, message.length() - 2). A comment just above admits the problem: the message must be at least nine characters or substring throws. The exception leaves showReceive before the alert is built, so the user is never asked whether to accept the drawing. A null message fails at the same line, because message.length() dereferences it. A message of exactly nine characters slips through with an empty name, and the alert reads "Recieve Quad2Go Drawing from ?". None of these cases come from the user. They come from whatever address the receiving side hands over, so the listener should cope with them.

I want the sender extraction pulled out of showReceive into a small private static helper. That way the cutting rule and its fallbacks live in one place. The helper keeps the current rule for well-formed input: drop seven characters at the front and two at the end. It applies that only when the message is at least seven plus two characters long. A shorter message is shown unchanged, since a partial address is still more useful to the user than nothing. A null message, or a cut that leaves an empty name, becomes the text "unknown sender". I also give the seven and the two named constants with a comment, so the magic numbers in the substring call explain themselves.

I considered wrapping the existing substring in a try/catch for StringIndexOutOfBoundsException. That would hide the rule behind an exception and still needs a separate null check. It also does nothing for the nine-character case, which does not throw at all. An explicit length test covers all three situations in plain code and matches the straightforward style of the rest of the listener. I also decided not to trim whitespace. A well-formed name with spaces around it should come out exactly as it does today.

Some examples show the effect. For a twelve-character message "abcdefgBobXY", the present code takes positions 7 to 10 and gives "Bob". The new code gives "Bob" as well, so normal traffic is unaffected. For "hello", the present code calls substring(7, 3) and throws. The new code sets receivedName to "hello" and the alert asks about a drawing from "hello". For the nine-character "abcdefgXY", the present code yields an empty name. The new code yields "unknown sender". For null, the present code throws a NullPointerException, and the new code again yields "unknown sender".

Only receivedName, the alert text and the alert string are affected. The alert construction, its FOREVER timeout, the two commands and commandAction stay exactly as they are. The null case still prints "recieved from: null" first, because the println only concatenates. receivedName is public and assigned in showReceive. MathGraph keeps a shared ReceiveListener, so other code may read that field afterwards. For malformed input it will now hold the short message or "unknown sender" instead of an exception or an empty string. That is the visible difference, and it only affects inputs that used to break. The class header comment says showReceive "takes a sender name from the message". I will extend it to mention the fallback, and I will replace the now-false warning comment above the substring call.

A test should pin down the boundary: an eight-character message is returned as is, and a nine-character one gives "unknown sender". It should also cover that a ten-character message keeps its single middle character, that null gives "unknown sender", and that a normal long address is cut exactly as before. A second check should confirm that showReceive still returns an alert with both commands and the FOREVER timeout for a malformed message, instead of throwing.

The change stays inside this listener. It adds no imports, since only String methods are used, and it does not alter the message format that the receiving side produces.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to accept an incoming drawing. showReceive takes a sender name from the
- * message and shows an alert with Yes and No commands. commandAction either accepts through the
+ * message, falling back to the message itself or to an unknown sender when the message is too
+ * short or missing, and shows an alert with Yes and No commands. commandAction either accepts through the
  * shared receiver or, when no drawing canvas exists, drops the pending item. Either way the
  * display returns to the drawing canvas if there is one, otherwise to the title screen.
  */
@@ -18,15 +19,18 @@
 public final class ReceiveListener implements CommandListener {
    
     public String receivedName;
+    // An incoming address carries a prefix of this many characters before the sender's name and
+    // a suffix of this many characters after it.
+    private static final int PREFIX_LENGTH = 7;
+    private static final int SUFFIX_LENGTH = 2;
+    private static final String UNKNOWN_SENDER = "unknown sender";
     private Command yesCommand = new Command("Yes", Command.OK, 1);
     private Command noCommand = new Command("No", Command.BACK, 1);
     private Alert alert;
 
     public final Alert showReceive(String message) {
         System.out.println("recieved from: " + message);
-        // Cuts the first seven and the last two characters, so the message must be at least nine
-        // characters long or substring throws.
-        this.receivedName = message.substring(7, message.length() - 2);
+        this.receivedName = parseSender(message);
         this.alert = new Alert(null, this.receivedName, null, AlertType.INFO);
         this.alert.setString("Recieve Quad2Go Drawing from " + this.receivedName + "?");
         this.alert.setCommandListener(this);
@@ -60,6 +64,25 @@
         }
     }
 
+    // Cuts the prefix and suffix off an incoming address to leave the sender's name. A message
+    // too short to hold both is shown as it stands, and a missing message or an empty name
+    // becomes UNKNOWN_SENDER, so a malformed address still reaches the user instead of throwing.
+    private static String parseSender(String message) {
+        if (message == null) {
+            return UNKNOWN_SENDER;
+        }
+        String name;
+        if (message.length() >= PREFIX_LENGTH + SUFFIX_LENGTH) {
+            name = message.substring(PREFIX_LENGTH, message.length() - SUFFIX_LENGTH);
+        } else {
+            name = message;
+        }
+        if (name.length() == 0) {
+            return UNKNOWN_SENDER;
+        }
+        return name;
+    }
+
     private static void showAlert(Alert alert) {
         MathGraph.display.setCurrent(alert);
     }
